The rating bar can only draw five stars. The count is fixed in the class, so the width math, the drawing loop and the clamp in setStar all assume a five-point scale. A screen that needs three stars, or a ten-point scale, has to reuse a view that cannot show it or write a second one. The bar should let a caller choose how many stars it shows. Five must stay the default, so existing screens look and behave exactly as they do now. The measured width and the rating limit should follow whatever count is chosen.

Right now the number of stars comes from the private constant STAR_COUNT, which is 5. It is used in three places. setStar clamps its argument to between 0 and STAR_COUNT. onMeasure computes the wanted width as height times STAR_COUNT plus mSpacing times STAR_COUNT minus one. onDraw loops i from 0 while i is below STAR_COUNT. The header comment and the Javadoc also state five stars and a 0..5 range. Nothing a caller does can change any of this, so the view only fits a five-point scale.

The wanted feature is a configurable star count with five as the default. Making the count an instance field instead of a constant is the least intrusive way, because the three uses already read a single name. The constant becomes DEFAULT_STAR_COUNT. A new field mStarCount starts from it, and the clamp, the measurement and the loop read mStarCount. The book detail screen only calls setStar with a parsed score and never touches the count. It keeps five stars, the same width and the same clamp, so nothing changes for it.

Callers need a way to set the count, so I'm adding a public setStarCount and a matching getStarCount. An XML attribute would be nicer in layouts, but it needs a styleable declaration in the resources. The constructor reads no attributes today, so a setter fits how the view already works: colours are set in code and the rating comes through setStar.

The setter has to keep the view consistent. A count below one makes no sense. At zero the width formula gives height times 0 plus mSpacing times minus one, which is negative. setStar already handles bad input by clamping, not by throwing, so I follow that and clamp the count to at least 1 with Math.max. If the new count equals the current one, the setter returns early and triggers no layout pass. Otherwise it stores the count and re-clamps mStar against it. It then calls requestLayout, because the measured width depends on the count. It also calls invalidate, because the number of stars drawn changes even if the bounds happen to stay the same.

Re-clamping mStar has a side effect. A rating of 4.5 under five stars becomes 3 after setStarCount(3). If the count later goes back to five, it stays 3, not 4.5, because the original value is gone. I could store the raw rating and clamp only when drawing. But the class's contract, stated in its header, is that setStar clamps its input, and keeping mStar always within range means onDraw needs no change beyond the loop bound. Callers that need both should set the count first and then the rating. That is the natural order anyway. I will say it in the setter's comment in the file's own terse Chinese Javadoc style.

Two worked examples. Take a height of 14 px and an mSpacing of 2 px, which is what the 2 dp spacing gives at density 1. Under the present lines, onMeasure wants 14 × 5 + 2 × 4 = 78 px whatever the caller needs. setStar(7) clamps to 5 and draws five full stars. With the new lines and the default count, the same inputs still give 78 px and five full stars. After setStarCount(10), the wanted width becomes 14 × 10 + 2 × 9 = 158 px. setStar(7) then keeps 7 and draws seven full stars and three empty ones. After setStarCount(3), the width is 14 × 3 + 2 × 2 = 46 px.

Star size still comes from getHeight in onDraw, so more stars make the view wider rather than making each star smaller. With wrap_content that is what resolveSize produces. With an exact width narrower than the computed one, the later stars run past the right edge. That is already true today with five stars, and this feature does not try to change it. The fill logic in onDraw is untouched. It clamps mStar minus i to 0..1 per star, which works for any count. The existing comment's example of 3.5 giving 0 for i equal to 4 is still right for the default. I'll extend it to say any later star also gets 0, since with more stars there are more indexes past the rating.

The comments need mending because they now misstate things. The header says the view draws five stars and that setStar clamps to 0..5. It should say five by default, settable through setStarCount, with the clamp up to the star count. The Javadoc on the class states a five-star 0..5 range and should state a default of five with the range up to the star count. The onMeasure comment says the width fits five stars plus four gaps. It should describe the star count plus one gap fewer, keep the 78 px example for five stars, and add the 46 px figure for three as a second check of the formula.

Nothing else in the class depends on the count. buildStar works on one star at a time and loops over ten vertices, which has nothing to do with STAR_COUNT. The paints and the path are shared across stars as before. Renaming the constant is safe because it is private. The public surface only grows: setStar keeps its signature and its behaviour at the default count.

A test should check the measured width at the default and at another count. With a fixed 14 px height and 2 px spacing, that is 78 px and 46 px for three stars. It should check that setStar(7) is clamped to 5 by default but kept at 10 stars. It should check that setStarCount(0) and negative values end up with one star. And it should check that lowering the count below the current rating clamps the rating down, so that exactly the new count of stars is drawn full.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars side by side. Each star is painted empty first, then filled from the left in
- * proportion to the rating, so 3.5 shows three full stars and half of the fourth. Star size
- * follows the view height, and setStar clamps input to 0..5.
+ * Draws a row of stars side by side, five unless setStarCount asks for another number. Each star is
+ * painted empty first, then filled from the left in proportion to the rating, so 3.5 shows three
+ * full stars and half of the fourth. Star size follows the view height, and setStar clamps input
+ * to 0..star count.
  */
 package com.teltavik.manga.base.widgets;
 
@@ -16,15 +17,16 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 /**
- * 五星评分 (0..5, 支持小数)
+ * 星级评分 (默认五星, 0..星数, 支持小数)
  */
 public class RatingBar extends View {
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private final int mSpacing = ConvertUtils.dp2px(2);
     private float mStar;
+    private int mStarCount = DEFAULT_STAR_COUNT;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -37,29 +39,47 @@
     }
 
     public void setStar(float star) {
-        mStar = Math.max(0, Math.min(STAR_COUNT, star));
+        mStar = Math.max(0, Math.min(mStarCount, star));
         invalidate();
+    }
+
+    /**
+     * 设置星星个数 (至少 1 个), 当前评分超出新上限时会被截断, 应先设置个数再设置评分
+     */
+    public void setStarCount(int count) {
+        int starCount = Math.max(1, count);
+        if (starCount == mStarCount) {
+            return;
+        }
+        mStarCount = starCount;
+        mStar = Math.min(mStar, mStarCount);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return mStarCount;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = ConvertUtils.dp2px(14);
         int height = resolveSize(size, heightMeasureSpec);
-        // Height defaults to 14 dp. Width fits five square stars plus four gaps, e.g. 14 px stars
-        // with 2 px gaps need 78 px.
-        int width = resolveSize(height * STAR_COUNT + mSpacing * (STAR_COUNT - 1), widthMeasureSpec);
+        // Height defaults to 14 dp. Width fits mStarCount square stars plus one gap fewer, e.g.
+        // five 14 px stars with 2 px gaps need 78 px and three need 46 px.
+        int width = resolveSize(height * mStarCount + mSpacing * (mStarCount - 1), widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float size = getHeight();
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < mStarCount; i++) {
             float left = i * (size + mSpacing);
             buildStar(left, size);
             canvas.drawPath(mStarPath, mEmptyPaint);
             // Portion of star i to fill: rating 3.5 gives 1 for i = 0..2, 0.5 for i = 3 and 0 for
-            // i = 4.
+            // i = 4 and any later star.
             float fill = Math.max(0, Math.min(1, mStar - i));
             if (fill > 0) {
                 canvas.save();
